On the story screen the back key does nothing, so a player who presses back during a cutscene stays stuck in it until they find and tap the skip button. Pressing back should leave the story the same way skip does, with sounds and music stopped first.

Today onBackKey has an empty body, so the platform back key is swallowed while a story plays. The only way out before the last scene completes is a release inside skipButtonWidget. pointerReleased handles that case inline: it stops every SoundEffect in soundMap, calls MusicManager.stopAndClearMusic, plays the click sound and calls finishStory. Because that sequence lives inside the touch handler, no other input can reach it.

I want back to behave exactly like skip. So I move that sequence into one method, skipStory, and call it from both pointerReleased and onBackKey. I could copy the four steps into onBackKey, but then the two exits could drift apart. For example, one path might later forget to stop sounds and let audio carry into the next view. I also considered having back only resume a held event, like the canSkip branch. But the task is about leaving, and back on a cutscene conventionally means "get me out". The click sound stays inside the shared method so both exits sound the same. The comment about stopping sounds moves with the code, and the comment on the canSkip branch stays true because the skip tap still falls through to it.

For edge cases, the helper reads soundMap without a null check, just as the inline code did. That is fine while the screen is live, because deallocate is what nulls it. A back press after the view has already switched probably goes to the new view instead. A press while canSkip is true simply exits, and canSkip no longer matters. No caller signature changes. onBackKey stays public with the same shape, and the method I add is new.

Take a back press during the second scene of a story1 cutscene. Now nothing happens and the scene keeps playing. With the new code, all preloaded sounds and the music stop, the click plays, and finishStory runs just as it would after a skip tap. A test should check that back and a skip-button release lead to the same outcome, and that a release outside the skip widget while canSkip is false still does nothing.

@@ -109,6 +109,8 @@
 
     @Override
     public void onBackKey() {
+        // The back key leaves the story the same way the skip button does.
+        skipStory();
     }
 
     public static void clearAssets() {
@@ -162,18 +164,22 @@
         skeletonData2 = null;
     }
 
+    // Every preloaded sound and the music are stopped before finishing, so nothing carries into
+    // the next view. Used by both the skip button and the back key.
+    public final void skipStory() {
+        Object entry[] = soundMap.getValues();
+        for (int i = 0; i < entry.length; i++) {
+            ((SoundEffect) entry[i]).stop();
+        }
+        MusicManager.stopAndClearMusic();
+        GameController.playClickSound();
+        finishStory();
+    }
+
     @Override
     public void pointerReleased(int x, int x3, int y) {
-        // On skip, every preloaded sound and the music are stopped before finishing, so nothing
-        // carries into the next view.
         if (skipButtonWidget.containsPoint(x3, y)) {
-            Object entry[] = soundMap.getValues();
-            for (int i = 0; i < entry.length; i++) {
-                ((SoundEffect) entry[i]).stop();
-            }
-            MusicManager.stopAndClearMusic();
-            GameController.playClickSound();
-            finishStory();
+            skipStory();
         }
 
         // Any release while playback is held resumes it, including the same release that hit skip.
